Tests turn the minified CSS filter on with enableMinifiedFilesFilterInTests and hand it a disposable that ends the effect. When two such requests overlap, the first disposable to go away switches the filter off for the other as well, so a test can quietly run without the filter it asked for. The filter should stay on until every disposable that asked for it has been disposed, and then go off. A request that cannot be tied to its disposable should not leave the filter on. Behaviour outside unit-test mode and for a single request should stay as it is.

In unit-test mode isGeneratedSource answers false straight away unless the boolean enableMinifiedFilesFilterInTests is true on the extension instance. The static method of the same name sets that boolean to true and registers a child disposable that sets it back to false. The boolean can only say on or off. It has no notion of who asked for the filter or how many requests are still alive, yet the method's signature promises each caller an effect that lasts as long as its own disposable.

The two ideas part ways as soon as requests overlap. Suppose a fixture enables the filter with a long-lived disposable A, and one test enables it again with a shorter-lived B. Under the present lines the flag becomes true for A, is set to true again for B, and becomes false when B is disposed. A is still alive, but the guard now sees unit-test mode with the flag off and returns false for every file. The failure is silent: a test expecting a minified file to count as generated fails for a reason far from its own code, and a test expecting the opposite passes without checking anything.

What I want to record is how many requests are still open, so a counter fits. With the same sequence the count goes to 1 for A and to 2 for B, drops back to 1 when B is disposed, and reaches 0 only when A is disposed. The guard returns early only when the count is not above zero, so after B is gone the filter still does its work for A. Disposing A before B works equally well, because the count does not care which request ends first.

I considered having each call remember the previous value of the flag and restore it on disposal. That handles strictly nested scopes, but if A is disposed before B, A's disposal restores false while B still needs the filter, and B's disposal then restores true with nobody left to clear it. A set of live disposables would also work, but it needs care when the same disposable is passed twice, since two registrations would share one entry. With the counter, the same disposable passed twice adds two and, on disposal, takes two away.

The order inside the enabling method matters too. Today the flag is set before Disposer.register is called, so if registration throws, for example because the disposable handed in has already been disposed, the flag is left true on the shared instance and leaks into later tests. Registering first and counting afterwards means a failed registration leaves the count untouched. In the unlikely case that another thread disposes the parent between the two steps, the count dips to -1 and then returns to 0. For that reason the guard compares with zero using less-than-or-equal instead of testing for equality.

I use AtomicInteger instead of a plain int. The filter is probably queried from background threads while the test thread enables or disables it, and a plain field gives neither atomic updates nor guaranteed visibility between them. The present boolean is not volatile, so the visibility part of that weakness exists already, and the atomic type settles both at little cost.

Very little changes for callers. The static method keeps its name, parameter and lack of a return value, and it still does nothing when no extension instance is found. A single request gives 0, then 1, then 0, which matches the old false, true, false. Outside unit-test mode the guard's first condition fails before the count is consulted, so production results are unaffected. The field is private, so its new name and type reach no other class. The comments that describe a flag being flipped would become false, so they have to describe open requests instead.

A test should enable the filter with two disposables, dispose one, and check that a minified CSS file still counts as generated; then dispose the other and check that it no longer does. Running it in both disposal orders pins down that neither scope is privileged. A further case could pass an already disposed parent and, where the platform rejects that registration, confirm that the filter stays off afterwards.

@@ -2,8 +2,9 @@
  * Marks CSS files as generated sources when their PSI is judged minified by
  * CssMinifiedFileChecker, so the platform's generated-source handling applies to them. In
  * unit-test mode the filter answers false unless a test has turned it on through
- * enableMinifiedFilesFilterInTests, which flips an instance flag and registers a disposable that
- * turns it back off.
+ * enableMinifiedFilesFilterInTests. Each such call is a separate request that lasts until the
+ * disposable passed to it is disposed; the filter stays on as long as at least one request is
+ * open.
  */
 package com.intellij.psi.css;
 
@@ -22,17 +23,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CssMinifiedFilesFilter extends GeneratedSourcesFilter {
 
   /**
-   * Only read in unit-test mode; it is set and reset only through
-   * enableMinifiedFilesFilterInTests.
+   * Number of enableMinifiedFilesFilterInTests calls whose disposable is still alive. Only read in
+   * unit-test mode, where the filter works while the number is above zero. Atomic because the
+   * filter may be queried from other threads than the one that runs the test.
    */
-  private boolean enableMinifiedFilesFilterInTests = false;
+  private final AtomicInteger openRequestsInTests = new AtomicInteger();
 
   @Override
   public boolean isGeneratedSource(@NotNull VirtualFile file, @NotNull Project project) {
-    if (ApplicationManager.getApplication().isUnitTestMode() && !enableMinifiedFilesFilterInTests) {
+    if (ApplicationManager.getApplication().isUnitTestMode() && openRequestsInTests.get() <= 0) {
       return false;
     }
     // Directories and invalid files are never treated as generated, so no PSI lookup happens for
@@ -50,18 +54,24 @@
     return false;
   }
 
+  /**
+   * Turns the filter on in unit-test mode until the given disposable is disposed. Calls may
+   * overlap, for instance when a fixture and a single test both need the filter: disposing one of
+   * the disposables leaves the filter on for the others, in whatever order they are disposed.
+   */
   public static void enableMinifiedFilesFilterInTests(@NotNull Disposable disposable) {
     // Changes only the registered extension instance; if none is registered, the call has no
     // effect.
     CssMinifiedFilesFilter instance = GeneratedSourcesFilter.EP_NAME.findExtension(CssMinifiedFilesFilter.class);
     if (instance != null) {
-      instance.enableMinifiedFilesFilterInTests = true;
+      // Register before counting: if registration fails, nothing would ever take the request back.
       Disposer.register(disposable, new Disposable() {
         @Override
         public void dispose() {
-          instance.enableMinifiedFilesFilterInTests = false;
+          instance.openRequestsInTests.decrementAndGet();
         }
       });
+      instance.openRequestsInTests.incrementAndGet();
     }
   }
 }
